Message nodes can read attributes as int, long or double, but not as a yes/no flag. Callers that get a flag such as enabled="true" must fetch the raw string and parse it themselves, usually without the trimming the numeric accessors do. A boolean attribute reader is wanted.

Each typed attribute accessor on the node that returns a primitive follows one pattern. It fetches the raw value with getAttribute and passes it to a private converter that trims it and returns null when the text does not parse. The public method then turns null into a neutral default, as in getDoubleAttrVal, which returns 0. Boolean attributes have no accessor of this kind. A caller has to call getStringAttrVal and then Boolean.valueOf or parseBoolean, and it is easy to forget to trim and to guard against null each time.

I will add getBooleanAttrVal, built the same way as the numeric accessors. It is backed by a private toBoolean helper placed next to toInteger, toLong and toDouble. Boolean.valueOf alone is not enough for the helper, because it cannot tell "false" apart from unrecognised text. I want the helper to match its siblings: trimmed input, null for anything it cannot read, and the public method maps null to false, the same way the numeric accessors map null to 0. The match is case-insensitive on "true" and "false" and accepts nothing else, so values like "yes" or "1" count as unrecognised and do not quietly mean true. I do not add an element-value variant, because no current need for one shows in the class's uses.

Some examples of what the new method returns. An absent attribute gives false. For enabled="True ", the usual workaround today, Boolean.parseBoolean(node.getStringAttrVal("enabled")), gives false because of the trailing space, while the new method gives true. For enabled="yes" both give false. For enabled="FALSE" the new method gives false.

No existing method changes, so every current caller behaves as before. A test should pin down absent → false, "true" and "TRUE" with surrounding spaces → true, "false" → false, and unrecognised text such as "yes" or "1" → false.

@@ -151,6 +151,15 @@
   }
 
   /**
+   * @param pName an attribute name
+   * @return the attribute as a boolean; false when it is absent or neither "true" nor "false"
+   */
+  public boolean getBooleanAttrVal(String pName) {
+    Boolean value = toBoolean(getAttribute(pName));
+    return value == null ? false : value.booleanValue();
+  }
+
+  /**
    * @return the text of this element
    */
   public String getStringElementVal() {
@@ -213,4 +222,18 @@
       return null;
     }
   }
+
+  private static Boolean toBoolean(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String value = pValue.trim();
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
